The start example only gets as far as the app goes by itself. It follows the activities that start one after another, and when nothing more is started it stops and reports that screen. Anything behind a button, such as the step after a sign-in or welcome screen, cannot be reached or captured without changing the test. Let the user pass -Dharness.tap with a comma-separated list of on-screen texts to tap in order, following whatever each tap opens. A tap that cannot be made should be reported like any other stop. Without the option, the run stays as it is.

The loop in start() runs while there is an intent and nothing has failed. Each round sets up the activity, idles the main looper and asks the activity's shadow, then the application's, for the next started activity. When both answer null the loop ends, the server is stopped and the report is printed. So the run reaches exactly as far as the app goes unprompted. A screen that waits for a tap is always the last one, and its texts and screenshot are all the user can get.

What is missing is a way to act on the screen once it has settled. The natural handle is the text a view shows, because the run already prints every visible non-blank text as a "text:" line. A user can run once, read those lines and pass one back through harness.tap. View ids would be more exact, but the output never shows them, so the user would have to look them up in the layouts. I match the whole text after trimming rather than a fragment, so "Log In" does not hit a sentence that happens to contain it.

The taps have to happen inside the loop and not after it. server.stop() comes directly after the loop, and a tap on a sign-in button probably needs the org server still answering. A tap may also start an activity, which should go through the same setup, idling and following as every other. So once the current activity has settled with no next intent, I take taps one at a time until one yields an intent, one fails, or none are left. An intent sends control back to the outer loop, and the remaining taps apply to whatever screen that leads to.

Take a launcher screen that shows "Welcome" and a button "Log In", whose click starts a second activity. At present harness.tap is never read: after idling, the next intent is null, the loop ends, and "reached:" names the launcher activity. With harness.tap set to "Log In", the list holds that one text, the inner loop prints "tapping Log In", the click runs, and the next intent is the second activity. The outer loop sets that one up, the list is empty by then, and "reached:" names the second activity unless it passes on to another.

Now take the same screen with harness.tap set to "Log Out, Home". The list becomes "Log Out" and "Home", since each piece is trimmed. No view shows "Log Out", so the tap fails with an IllegalStateException whose message is: no text "Log Out" on screen, only [Welcome, Log In]. It lands in stop, both loops end, and the existing "stopped:" line prints it. "Home" is still in the list, so I also print "not tapped: Home"; otherwise the user could not tell from the report that a later step was never tried.

Using stop for failed taps seems better to me than letting the exception escape. The report, the texts and the screenshot come after the loop, and they are just what somebody needs when a label is misspelled or the app crashes in a click listener. That is why the click and the idling after it both run within runCatching. The idle call after setup stays outside it, as now; changing how that one fails is a separate question.

The view that shows a text is often not the one that takes the click: a row may carry the listener while a label inside it carries the words. So from the matching text view I climb through the parents to the first clickable one. If there is none, that is a failure with its own message. A disabled target is one too, because performClick would run its listener regardless, while a real touch on a disabled button does nothing. Reporting a step that no user could take would be misleading.

To find views by text I need the text views themselves, whereas texts() returns only strings. Two walkers with the same visibility rule could drift apart, so I turn texts() into textViews(), which keeps the visible, non-blank text views in the same order, and let the report print each one's text. The "text:" lines stay the same, and the tap can see precisely what the report lists. The function is private, so no caller elsewhere is affected. The lookup of the next started activity is now needed in two spots, so it gets a small helper with the same order of shadows.

Some limits remain. If two views show the same text, the first in the tree is tapped. A text that itself contains a comma cannot be named, which I accept for a simple command-line list. Only the activity's own window is searched, so a button in a dialog is not found. Work that finishes on a background thread after the looper has idled may also come too late to be followed; the loop probably has that limit for the launcher activity already.

As for checks, a blank or absent property must give an empty list, so that the inner loop never runs and the output is as before. Beyond that, the cases worth pinning down are a tap that opens an activity, one that only changes the current screen and is followed by another, a label within a clickable row, a disabled button, and a missing text with further taps behind it. The class comment is where the options are explained, so harness.tap belongs there with its failure behaviour.

@@ -27,6 +27,10 @@
  * activity it reached, with where the start stopped and the texts on screen, and writes a screenshot
  * to app/target/start.png.
  *
+ * With -Dharness.tap=<text>[,<text>...] it goes on from where the app waits: it taps the views showing
+ * these texts, in order, and follows the activities each tap starts. The texts are those the run prints
+ * as "text:". A tap that cannot be made, or that fails in the app, is printed as where the start stopped.
+ *
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var reached: Activity? = null
         var stop: Throwable? = null
+        val taps = System.getProperty("harness.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && stop == null) {
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -50,12 +56,20 @@
             stop = runCatching { controller.setup() }.exceptionOrNull()
             reached = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(reached).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextStarted(controller.get())
+            // the app waits here: tap on until a tap starts the next activity
+            while (intent == null && stop == null && taps.isNotEmpty()) {
+                val text = taps.removeAt(0)
+                println("tapping $text")
+                stop = runCatching { tap(controller.get(), text) }.exceptionOrNull()
+                intent = nextStarted(controller.get())
+            }
         }
         server.stop()
 
         val activity = reached!!
         println("reached: ${activity.javaClass.name}")
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
         stop?.let { failure ->
             val chain = generateSequence(failure) { it.cause }.toList()
             println("stopped: ${chain.joinToString(" <- ")}")
@@ -73,17 +87,34 @@
             )
             screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
         }
-        texts(screen).forEach { println("text: $it") }
+        textViews(screen).forEach { println("text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${File("target/start.png").absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the view showing [text], or the nearest clickable view around it, and runs the main looper. */
+    private fun tap(activity: Activity, text: String) {
+        val shown = textViews(activity.window.decorView)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: error("no text \"$text\" on screen, only ${shown.map { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("text \"$text\" is not clickable")
+        // performClick would run the listener of a disabled view, a real tap does not
+        check(target.isEnabled) { "text \"$text\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visible text views under [view] that show some text, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
